When the server's WeChat sign-in reply breaks off while its body is still arriving, the sign-in never finishes. The progress dialog stays on screen for good and no result dialog appears. Such a failure should end like any other failed sign-in, with the failure dialog and the error text. A non-2xx status should still be reported by its code, whatever happens to the body. The WeChat profile update should log a body that cannot be read, in the same way it logs other outcomes.

In `loginByWX`, the `onResponse` callback first calls `response.body().string()` and only then looks at `response.isSuccessful()`. The method is declared `throws IOException`, and reading the body can fail after the headers have arrived, for example when the connection drops partway through. The exception then leaves `onResponse`. OkHttp has already handed the call to `onResponse`, so it probably only logs the exception and does not call `onFailure` as well. Nothing reaches `showLoginResult`, so `CommonUtil.dismissDialog` never runs. The progress dialog that `loginByWX` opened stays up, and the user has no way to tell what happened.

I want two things. First, the status check should come before the body is read. A 404 or 500 then shows "HTTP" and the code, as the existing comment promises, even if its body never arrives. In that branch the body is no longer needed, so I close the response before returning. `response.code()` is still safe to read after `close()`. Second, the successful path should catch a failed body read and treat it as a failed sign-in. I could wrap the whole callback in one large try, but that would mix I/O failures with `JSONException` handling and the saving code for no gain. A small try around the read keeps the existing JSON block untouched. It also reuses the message shape that `onFailure` already uses, `"登录失败," + message`, so the result dialog puts the error on its own line as it does for network errors.

`updateUserWXInfo` has the same pattern in its `onResponse`. It builds its log line around `response.body().string()`, so a broken body throws out of the callback and that outcome never reaches the "ClientAPI" log that the method relies on. I give it the same small try. It logs the status code with the exception message instead, and a successful read logs exactly as before.

Some examples. A 200 reply whose body is cut off makes `string()` throw an `IOException`, probably with a message like "unexpected end of stream". Today the dialog keeps spinning. With the fix the progress dialog is dismissed and the result dialog reads "登录失败" with that message on the line below. A 404 with a readable body shows "登录失败,HTTP 404" both today and after the fix. A 404 whose body drops today leaves the dialog spinning; after the fix it shows "登录失败,HTTP 404" because the body is never read. A complete 200 JSON reply with `userId`, `userName` and `phoneNumber` goes through the same parsing and saving as now.

For edge cases, a 2xx reply with a missing key or malformed JSON still ends in the existing `JSONException` branch. A transport failure before any response arrives still goes through `onFailure`. A test alongside the existing sign-in test should serve a 200 response that disconnects during the body. It should assert that the result dialog appears with the failure text. Another case should do the same with a 404 and expect the "HTTP 404" line.

@@ -48,11 +48,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonStr = response.body().string();
                 // A non-2xx status fails the login even when the body is JSON; a 404, for example,
-                // shows a line reading "HTTP 404".
+                // shows a line reading "HTTP 404". The status is checked before the body is read,
+                // so a body that breaks off cannot hide it.
                 if (!response.isSuccessful()) {
+                    response.close();
                     showLoginResult("登录失败,HTTP " + response.code());
+                    return;
+                }
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // fails to arrive must end the login here or the progress dialog stays up.
+                    showLoginResult("登录失败," + e.getMessage());
                     return;
                 }
                 try {
@@ -93,7 +103,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("ClientAPI", "updateUserWXInfo: " + response.code() + " " + response.body().string());
+                String bodyStr;
+                try {
+                    bodyStr = response.body().string();
+                } catch (IOException e) {
+                    Log.d("ClientAPI", "updateUserWXInfo: " + response.code() + " " + e.getMessage());
+                    return;
+                }
+                Log.d("ClientAPI", "updateUserWXInfo: " + response.code() + " " + bodyStr);
             }
         });
     }
